ProductListViewModel repeats the same plumbing in its collection and Boost search calls. The coroutine launch adds the scope's own context to itself, and the wrapping of failures into exceptions is written out three times. The class also keeps a field that only refers to itself, and the null handling of the collection response is buried deep inside the repository callback. Please simplify this so that each rule is stated once and both calls read as short, parallel flows. Callers must notice no difference: same public functions, same LiveData values, same error messages and same failure reporting.

Both loading functions start a coroutine with viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO). The launch builder already combines the scope's context with the context it receives, so adding viewModelScope.coroutineContext to the argument contributes nothing. The expression is harmless, but it suggests that something special is happening. It also stands in two places, and only the collection call carries a comment that explains the threading.

The second repetition concerns failures. A missing collection, a failed collection request and a failed Boost request each build an Exception and post it to _errorResponse by hand. The three places follow one rule, namely that a failure reaches errorResponse as an Exception carrying a message. If that rule ever needs a richer error type, all three places have to be found and kept in step.

The third awkwardness is the private viewModel field, which is assigned this and exists only so that sendErrorDataToRollBar can be called from the collecting lambda. Kotlin lambdas capture the enclosing instance, and neither launch nor collect hides it, so an unqualified call resolves to the same member on the same object. The field and its comment explain a constraint that the language does not impose, so I remove both.

The last point is the success path of the collection call. It evaluates response.data?.shop?.collectionByHandle?.let { ... } ?:run { ... } several levels deep inside the callback. This works as an if/else only because the let block ends in postValue, which returns Unit and is therefore never null. Anyone who later ends that block with a nullable expression could trigger the "No products" error after a successful post. An explicit null check removes that trap.

I therefore want three small private functions. launchRepositoryCall owns the scope and the dispatcher, publishCollection decides between a collection and "No products", and postProductError wraps a message in an Exception and posts it. Each one holds exactly one rule, and the two public functions keep only what is specific to their data source.

I consider a single helper that handles a whole resource, with its status, data and message, but I decide against it. The two sources deliver results differently: one takes a callback and the other is collected as a flow. The Boost branch also calls sendErrorDataToRollBar before posting, which the collection branch does not do. A shared handler would need an extra hook for that one case, and it would hide the two when expressions, which are easy to read once their bodies are short.

The parameter of launchRepositoryCall is a plain suspend () -> Unit, because neither body uses the CoroutineScope that launch offers as a receiver. That keeps the signature simple and needs no new import. Inside the helper, launch(Dispatchers.IO) produces the same effective context as today: the job comes from viewModelScope and the dispatcher is IO. Work is still cancelled when the ViewModel is cleared, and posting through postValue is still required, because the updates may come from a background thread.

The cast of resource.data to ShopifyProductListResponse stays in the callback, next to the comment that describes it. Moving it into publishCollection would force that function to accept an untyped value. The cast also keeps its present behaviour: null data or data of another type with a Success status still throws. Turning that into a posted error might be sensible, but it would be a change in behaviour, and this work is meant to have none.

Take a successful collection response in which shop is present and collectionByHandle is null. Under the present lines the safe-call chain yields null, the run block executes, and errorResponse receives an Exception whose message is "No products". Under the new lines publishCollection reads the same chain into a local value, finds null and calls postProductError("No products"), so an Exception with that same message arrives. If collectionByHandle is an actual object, both versions post that object to _productsResponse and nothing to the error stream.

For the Boost side, suppose the status is not Success, the message is "timeout" and errorResponse on the result is non-null. Today sendErrorDataToRollBar is called with "callBoostProducts", the filter and that error, and then an Exception with the message "timeout" is posted. Afterwards the same call happens first with the same three arguments, and postProductError posts the same message. If the result's errorResponse is null, the report is skipped in both versions and the exception is still posted. The helper accepts a nullable String, so a null message still leads to an Exception with a null message.

Nothing has to change outside this class. ProductListActivity calls getCollectionProductsByHandle, and BoostProductListActivity calls both functions. Their signatures, and the early return for a null service, stay as they are. The threading comment moves to launchRepositoryCall, where it applies to both calls, and the remark about null steps moves to publishCollection. The one difference I can think of is that the stack trace of a posted exception now contains a frame of the helper, and probably nothing depends on that.

Tests should pin down the observable results rather than the helpers. With fake repositories, I would check that a present collection reaches only productsResponse, that a null at data, at shop or at collectionByHandle gives "No products", and that a failed status gives its own message. For Boost, a failure should post its message with and without an attached error. LiveData needs an executor rule for this, and because Dispatchers.IO remains fixed inside the class, such tests have to wait for the posted value instead of assuming that it is there immediately.

@@ -38,38 +38,22 @@
     val errorResponse: LiveData<Throwable> get() = _errorResponse
 
 
-    /**
-     * Holds a reference to this ViewModel so the base-class `sendErrorDataToRollBar` can be called
-     * from inside the flow-collecting lambda.
-     */
-    private val viewModel = this
-
-
     fun getCollectionProductsByHandle(service: RestInterface?,
                                       token: String,  query: RequestBody) {
         // A null service returns silently, with no error posted.
         if (service == null) return
-        // Adds `Dispatchers.IO` to the scope's context, so the repository call runs off the main
-        // thread and is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchRepositoryCall {
             shopifyRepository.getProductsByHandle(service,
                 token, query, {resource->
                     when (resource.status) {
                         Status.Success -> {
                             // This cast assumes successful data is always a
                             // `ShopifyProductListResponse`; any other type throws.
-                            val response = resource.data as ShopifyProductListResponse
-                            // A null at any step of `data.shop.collectionByHandle` is reported as
-                            // "No products".
-                            response.data?.shop?.collectionByHandle?.let {
-                                _productsResponse.postValue(it)
-                            } ?:run {
-                                _errorResponse.postValue(Exception("No products"))
-                            }
+                            publishCollection(resource.data as ShopifyProductListResponse)
                         }
                         else -> {
                             // Every non-success status is posted with the resource's message.
-                            _errorResponse.postValue(Exception(resource.message))
+                            postProductError(resource.message)
                         }
                     }
                 }
@@ -80,7 +64,7 @@
 
     fun callBoostProducts(service: RestInterface,
                           filter: String) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchRepositoryCall {
             searchRepository.callBoostProducts(
                 service,
                 filter
@@ -94,11 +78,11 @@
                         // filter, only when `errorResponse` is present. The error LiveData is
                         // posted either way.
                         if (it.errorResponse != null)
-                            viewModel.sendErrorDataToRollBar("callBoostProducts",
+                            sendErrorDataToRollBar("callBoostProducts",
                                 filter,
                                 it.errorResponse)
 
-                        _errorResponse.postValue(Exception(it.message))
+                        postProductError(it.message)
                     }
                 }
             }
@@ -106,4 +90,38 @@
 
     }
 
+
+    /**
+     * Runs [block] in `viewModelScope` on `Dispatchers.IO`, so the repository call stays off the
+     * main thread and is cancelled when the ViewModel is cleared.
+     */
+    private fun launchRepositoryCall(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
+
+    /**
+     * Publishes the collection found at `data.shop.collectionByHandle`. A null at any step of that
+     * path is reported as "No products".
+     */
+    private fun publishCollection(response: ShopifyProductListResponse) {
+        val collection = response.data?.shop?.collectionByHandle
+        if (collection == null) {
+            postProductError("No products")
+        } else {
+            _productsResponse.postValue(collection)
+        }
+    }
+
+
+    /**
+     * Posts a failure of either source to the shared `errorResponse`, as an Exception that carries
+     * [message].
+     */
+    private fun postProductError(message: String?) {
+        _errorResponse.postValue(Exception(message))
+    }
+
 }
